The remote config carries the pattern for recognising pasted commands ("kouling") and the switch for the envelope command dialog. Both are bare public fields with no accessors and no behaviour. Every place that checks clipboard text must compile the server's regular expression itself, guard against a malformed or empty pattern, and decide how to read the switch. Those copies can easily drift apart.

The config should answer these questions itself. Is a command pattern configured? What command, if any, does a given text contain? Should the envelope dialog open for that text? A bad pattern from the server must never crash the caller.

Today the config object holds `kouLingPreg` as a public String initialised to "" and `enableEnvelopCommandDialog` as a public int initialised to 1. Neither has a getter, a setter or any other method. As far as I know the program, the config holder fills them straight from the server JSON, using `optString("kouLingPreg", "")` and `optInt("enableEnvelopCommandDialog", 1)`. That is all the class does with them. The value is a regular expression in string form and the switch is a plain number. What they mean is left entirely to whoever reads them.

That causes a few problems. The pattern comes from a server, so it can be malformed. `Pattern.compile` on something like "[abc" throws `PatternSyntaxException`, which is unchecked. Any caller that forgets the try/catch will crash while looking at clipboard text. An empty pattern is the "disabled" state, but `Pattern.compile("")` compiles fine and matches everywhere. A naive caller would therefore treat every piece of text as containing a command. The switch has the opposite problem: nothing says whether "on" means exactly 1 or any non-zero value. This class already mixes both conventions, with `isShowDeclaimInTitle` using `== 1` and `isEnableQbWelfare` using `> 0`. All of this is about how this config's own values are to be read, so it belongs in this class rather than in each consumer.

I want three small query methods and two setters. The first, `hasKouLingPattern()`, returns true only when `kouLingPreg` is non-null and non-empty. The second, `findKouLing(String text)`, returns the first non-empty substring of `text` matched by the pattern. It returns null when there is no pattern, the text is null or empty, nothing matches, or the pattern does not compile. The third, `shouldShowEnvelopCommandDialog(String text)`, combines the switch with `findKouLing`. The setters, `setKouLingPreg` and `setEnableEnvelopCommandDialog`, follow the plain void style of the neighbouring setters. They make the class consistent with the other fields that have both a public field and a setter.

Naming matters here more than usual, because fastjson works with this class. Fastjson treats `getX` and `isX` methods as properties when it serialises. This class already has `isEnableQbWelfare` returning a boolean next to an int field of the same property name, and I do not want to add another such pair. An `isEnableEnvelopCommandDialog()` returning boolean would shadow the int field `enableEnvelopCommandDialog` in JSON output. It could then write `true` where the int used to be stored, which would change the stored format. So I deliberately avoid the get/is prefixes. `hasKouLingPattern` is not a bean accessor to fastjson. `findKouLing` and `shouldShowEnvelopCommandDialog` take an argument, so they are not properties either. The new setters do change how fastjson deserialises these two keys: it uses the setter instead of writing the field. But each setter only assigns the field, so the result is the same. The two setters pass no value anywhere else, unlike `setApplyImmersive` and `setEnableBugly`, because nothing outside needs to know about the pattern.

For the matching itself I use `Matcher.find()` rather than `matches()`. A command is normally embedded in a longer pasted message, and a full-string match would miss it. I also skip empty matches. A server pattern such as "a*" matches the empty string at position 0 of "baaa". Returning "" there would be a useless result that still looks like "found". So I keep calling `find()` and return the first match with non-zero length: "aaa" in that example. `Matcher.find()` moves past an empty match by one character, so this loop always ends.

I compile the pattern on each call and do not keep a compiled `Pattern` in a field. Clipboard checks happen at most a few times per foreground, so compiling a short expression each time is negligible. A cached field would also need to be transient, kept in step with writes to the public `kouLingPreg` field (which bypass any setter), and reasoned about across serialization. Compiling per call means a new value takes effect immediately, whether it comes through the setter, the public field, fastjson or Java deserialization.

When the pattern fails to compile, I log through `LogUploader.logDebug("common", ...)`, the same call `readObject` already makes, and return null. The message carries `e.getDescription()` and not the full text of the clipboard being inspected. The user's pasted content has no place in a log line.

For the switch I use `== 1`. The holder's default is 1 and the field's initialiser is 1, so the server's natural values are 0 and 1. Treating only 1 as "on" matches `isShowDeclaimInTitle` and keeps an unexpected value like 2 or -1 from enabling a dialog by accident. There is one interaction with serialization, which I record in the field's comment. `init()` resets only `userAppListSwitch`, `enableReportClientOS` and `commonTextSize`. So a Java stream that lacks `enableEnvelopCommandDialog` deserialises it as 0, and `shouldShowEnvelopCommandDialog` then returns false. I leave `init()` alone. Adding a reset there would change what saved data restores to, and that is outside this task.

Here are some concrete cases. Take `kouLingPreg` as "#[0-9]{6}#" and the switch at 1. `findKouLing("open #123456# now")` gives "#123456#", `findKouLing("hello")` gives null, and `shouldShowEnvelopCommandDialog("open #123456# now")` gives true. With the switch set to 0, the last call gives false whatever the text. With `kouLingPreg` at its initial "", `hasKouLingPattern()` is false and `findKouLing("anything")` is null. A caller that wrote `Pattern.compile(config.kouLingPreg).matcher("anything").find()` itself would get true, because the empty pattern matches everywhere. With `kouLingPreg` "[abc", a hand-rolled caller gets a `PatternSyntaxException`, while `findKouLing` logs and returns null.

Null input is handled at the front of `findKouLing`: a null or empty `text` returns null before any compile. A null `kouLingPreg`, possible after `setKouLingPreg(null)` or a direct field write, is covered by `hasKouLingPattern`. The pattern is used exactly as the server sends it, with no trimming and no flags. Adding case-insensitivity or anchoring would second-guess whoever writes the expression.

Nothing existing changes behaviour. Both fields stay public with the same names, types and initial values, so the holder's direct assignments still compile and do what they do today. `serialVersionUID` is untouched, and no serialised field is added or removed. Apart from the new setters that only assign, the JSON binding stays as it is.

I also add short comments on both fields. The one on `kouLingPreg` says that empty or null disables recognition and points to `findKouLing`. The one on `enableEnvelopCommandDialog` says that only 1 enables the dialog and that an absent value in a Java stream reads as 0. The class header talks about fields, getters, setters, fastjson and deserialization, and the new query methods are neither getters nor setters, so it stays accurate. Three `java.util.regex` imports are needed: `Matcher`, `Pattern` and `PatternSyntaxException`.

A test should cover the following:
- A match embedded mid-text returns only the matched part.
- No match, a null text and an empty text all return null.
- An empty or null pattern returns null and `hasKouLingPattern()` is false.
- A malformed pattern returns null rather than throwing.
- A pattern that can match empty, such as "a*" against "baaa", returns "aaa" and not "".
- `shouldShowEnvelopCommandDialog` is true only with the switch at exactly 1 and a match present, so 0 and 2 both give false.
- Writing a new pattern through the public field is picked up on the very next call.

@@ -29,6 +29,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class CommonRemoteConfig implements ConfigModel2, Serializable {
 
@@ -52,6 +55,10 @@
     private int forbidQAEdit = 0;
     private int minQAReplyWords;
     public String pmStrategyConfig;
+    /**
+     * Regular expression that recognises a pasted command ("kouling") inside text such as the
+     * clipboard. Empty or null disables recognition; see hasKouLingPattern and findKouLing.
+     */
     public String kouLingPreg = "";
     public NewsVersion newsVersion;
     public String mForceUpgradeBaseVersionCode = "";
@@ -105,6 +112,11 @@
     public String uploadUrl;
     public String uploadKey;
     public List<String> beaconEventList;
+    /**
+     * Only exactly 1 lets a recognised command open the envelope dialog (see
+     * shouldShowEnvelopCommandDialog). init() does not reset it, so a serialized stream without
+     * this field reads 0.
+     */
     public int enableEnvelopCommandDialog = 1;
 
     /**
@@ -345,6 +357,50 @@
         return this.voiceListEnable == 1;
     }
 
+    /**
+     * True when kouLingPreg holds a non-empty expression. It does not check that the expression
+     * compiles; findKouLing treats an invalid one as matching nothing.
+     */
+    public boolean hasKouLingPattern() {
+        return this.kouLingPreg != null && this.kouLingPreg.length() > 0;
+    }
+
+    /**
+     * Returns the first non-empty part of text matched by kouLingPreg, or null when there is no
+     * pattern, the text is null or empty, nothing non-empty matches, or the pattern does not
+     * compile. The pattern is compiled on every call, so a new value takes effect immediately.
+     * Example: with kouLingPreg "#[0-9]{6}#", "open #123456# now" gives "#123456#" and "hello"
+     * gives null.
+     */
+    public String findKouLing(String text) {
+        if (!hasKouLingPattern() || text == null || text.length() == 0) {
+            return null;
+        }
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(this.kouLingPreg);
+        } catch (PatternSyntaxException e) {
+            LogUploader.logDebug("common", "invalid kouLingPreg: " + e.getDescription());
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            String match = matcher.group();
+            if (match.length() > 0) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when enableEnvelopCommandDialog is exactly 1 and text contains a command recognised
+     * by findKouLing. With the switch at 0 or 2 the result is false whatever the text.
+     */
+    public boolean shouldShowEnvelopCommandDialog(String text) {
+        return this.enableEnvelopCommandDialog == 1 && findKouLing(text) != null;
+    }
+
     public void setAdBlacklistVer(String s) {
         this.adBlacklistVer = s;
     }
@@ -413,6 +469,10 @@
         this.enableDNS = s;
     }
 
+    public void setEnableEnvelopCommandDialog(int n) {
+        this.enableEnvelopCommandDialog = n;
+    }
+
     public void setEnableReportClientOS(int n) {
         this.enableReportClientOS = n;
     }
@@ -443,6 +503,13 @@
         return this;
     }
 
+    /**
+     * Stores the expression as given; null or "" disables command recognition.
+     */
+    public void setKouLingPreg(String s) {
+        this.kouLingPreg = s;
+    }
+
     public void setMaxReportAppListTimes(int n) {
         this.maxReportAppListTimes = n;
     }
